Searching the photo size list throws away its sections. Any query merges all matching sizes into one untitled group, so nobody can tell which section a size belongs to, and typing a section's title finds nothing unless a size happens to contain that text.

Search results should stay under their section titles, in the usual order, with sections that have no match left out. Each word of the query should count whether it appears in the title or in the size itself, in any order. A query of only spaces should show the full list, and a query that matches nothing should show no rows.

The adapter shows a mixed list in which a String is a title row and a list of PhotoSize is a row with a nested grid. With an empty query, performFiltering copies allItems, so titles and groups appear as they were supplied. With any other query it takes a different path: it pulls out only the lists, gathers every matching size into matched, and adds that one list to the result. The titles never reach the output.

That loses information exactly when the user needs it. Take allItems as the title "Passport", a group with a size named "US" of "51x51" and one named "KR" of "35x45", then the title "Paper" and a group with a size named "Sheet" of "A4". Assume the descriptions are null. The query "5" matches both passport sizes today and gives a single group holding US and KR, with nothing to say they are passport sizes. Sizes from two different sections would sit side by side in that same grid.

The second gap follows from the first. Because filterIsInstance keeps only the lists, a title is never compared with the query at all. In the example, "passport" gives one row whose group is empty, since neither name nor size contains the word. The user can read the word Passport on screen before typing and then finds nothing by typing it.

A third limit is that the whole query is one substring. "passport 35" would have to occur literally inside one name, description or size. Once titles take part in the search, the natural query is a section word plus something about the size, and a single substring test can never satisfy that, because the two halves live in different strings. So I want the query split into words, each of which may be found in the title or in any of the three fields.

The flat list has no explicit link between a title and its groups; only the order expresses it. I therefore read allItems into sections first: a String opens a new section, and each list joins the section opened last. A list that comes before any title gets a section with a null title, so it is still searched and is shown without a heading. Two lists after one title stay two groups, which keeps the rows as they were laid out instead of merging them.

A simpler route would be to keep the present loop and remember the last title seen, adding it just before the first group that matches. That works for showing titles, but the title also has to influence which sizes match, and the bookkeeping for "title already added" mixes with the matching. A small Section class with its title, its groups and one matching function keeps performFiltering down to deciding what to put in the result.

Changing the element type of allItems or items to a section type would be cleaner still, but it reaches too far. PhotoSizeDialogFragment builds the adapter directly from its sizeItems, and both lists are exposed as fields. The grouping can stay private to the filter, and the output remains the same mixture of strings and lists that the cast in onBindViewHolder already hands to the holders.

For the matching itself, words found in the title are satisfied for every size in that section, so I drop them and ask each size only for the rest. If none remain, every size in the section is kept, which is what a query naming the section should do. With "passport" the new result is the title "Passport" followed by the group of US and KR; with "passport 35" the title settles the first word and only KR contains "35", so the result is the title and a group with KR alone. The query "a4" gives "Paper" and the Sheet size, where today it gives that size without its title.

No size found today should get lost. If the lowercased query occurs as a substring in a field, then each whitespace-separated piece of it occurs there too, so every present match still matches. To keep that argument exact I lowercase the whole query first, under the default locale as now, and split afterwards, because lowercasing a word on its own can differ from lowercasing it in context. The result can be larger than before, since words may now be spread over the fields and the title, and that is the point of the change.

Splitting raises the question of a query with no words in it. At present " " is not empty, so it is searched literally and finds any size with a space in a field. After splitting and dropping blank pieces there is nothing to look for, and showing the full list is the sensible answer. I make the first branch depend on the absence of words, so both "" and a run of spaces return the plain copy of allItems, including any title that has no group under it. A trailing space while typing also stops hiding matches: "a4 " now behaves like "a4".

When nothing matches, the present code still adds the empty matched list, so the adapter reports one row with an empty grid. With sections, an empty group has no section to belong to, and a title over an empty grid would be misleading. Groups without a match are therefore dropped, a title is added only when at least one of its groups survives, and a query with no hits leaves items empty and getItemCount at zero. The comment on items should say so, because it currently speaks only of the time before the first filter result.

Null fields must keep failing to match instead of throwing, so I collect the fields with listOfNotNull before lowercasing them. The present check that an element really is a PhotoSize also has to survive, since the element type of a list is erased at run time; reading each list through filterIsInstance for PhotoSize does that while the sections are built. Items that are neither strings nor lists are ignored by a search, as they are now.

The threading does not change in kind. performFiltering already walks allItems on the worker thread, and reading the sections is another single walk over the same list, with results built in fresh lists. publishResults still assigns whatever list it receives and calls notifyDataSetChanged, so it needs no change. FilterTextWatcher passes the typed text to getFilter().filter, and that call keeps working as it stands. Building the sections anew for each query is a little extra work, but it means a later change to allItems is picked up, and a list of photo sizes is probably short.

A test should pin down the results for a small mixed list such as the one above: "a4" keeps the "Paper" title, "passport" returns the whole section, "passport 35" and "35 passport" both return only KR, and an unmatched word returns no rows. It should also cover a group before the first title, two groups under one title where only one matches, a size with null fields, and a query of spaces that returns everything. Those cases fix the order of rows as well as the matching, and both are what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Shows sections built from a mixed list: a String becomes a title row, and a List<PhotoSize>
  * becomes a row holding a nested grid driven by PhotoSizeDetailAdapter. The displayed list items
- * is only replaced by the filter. It starts empty, an empty query restores all of allItems, and
- * any other query collapses every group into one group of matching sizes. Taps in a nested grid
- * reach onItemClick with the tapped PhotoSize.
+ * is only replaced by the filter. It starts empty, and a query without any word restores all of
+ * allItems. Any other query keeps the sections that have matching sizes: each keeps its title and
+ * its groups reduced to the matches, in the order of allItems. Taps in a nested grid reach
+ * onItemClick with the tapped PhotoSize.
  */
 package app.photosize
 
@@ -28,10 +29,13 @@
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_DETAIL_LIST = 1
-    }
-
-    /**
-     * Starts empty, so getItemCount is zero until a filter result is published.
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Starts empty, so getItemCount is zero until a filter result is published. It is empty again
+     * after a query that matches nothing.
      */
     @JvmField var items: MutableList<Any> = mutableListOf()
 
@@ -71,6 +75,10 @@
         }
     }
 
+    /**
+     * The query is split into words. A size is shown when every word occurs in the title of its
+     * section or in its own name, description or size.
+     */
     override fun getFilter(): Filter {
         return PhotoSizeFilter()
     }
@@ -78,6 +86,33 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder<Any>).bind(items[position])
+    }
+
+    /**
+     * A title of allItems with the groups that follow it up to the next title. The title is null
+     * for groups that come before any title.
+     */
+    private class Section(val title: String?) {
+        val groups = mutableListOf<List<PhotoSize>>()
+
+        /**
+         * A word found in the title holds for every size of the section, so only the other words
+         * are looked for in the sizes. Groups left without any size are dropped.
+         */
+        fun matchingGroups(words: List<String>): List<List<PhotoSize>> {
+            val lowerTitle = title?.lowercase(Locale.getDefault()).orEmpty()
+            val remaining = words.filterNot { lowerTitle.contains(it) }
+            return groups
+                .map { group -> group.filter { matchesAll(it, remaining) } }
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun matchesAll(photoSize: PhotoSize, words: List<String>): Boolean {
+            // Null fields never match.
+            val fields = listOfNotNull(photoSize.name, photoSize.description, photoSize.size)
+                .map { it.lowercase(Locale.getDefault()) }
+            return words.all { word -> fields.any { it.contains(word) } }
+        }
     }
 
     abstract inner class BaseViewHolder<T>(
@@ -126,32 +161,23 @@
 
     private inner class PhotoSizeFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint.toString()
-            // Filter runs this off the main thread and publishResults on it; an empty query yields
-            // a copy of every title and group.
-            val result = if (query.isEmpty()) {
+            val words = splitWords(constraint.toString())
+            // Filter runs this off the main thread and publishResults on it; a query without any
+            // word yields a copy of every title and group.
+            val result = if (words.isEmpty()) {
                 allItems.toMutableList()
             } else {
                 val filtered = mutableListOf<Any>()
-                val matched = mutableListOf<PhotoSize>()
 
                 // 이미지 크기 데이터를 필터링
-                val lists = allItems.filterIsInstance<List<PhotoSize>>()
-                for (list in lists) {
-                    matched.addAll(list.filter {
-                        // Matching ignores case under the default locale and checks name,
-                        // description and size; for example, query "a4" matches a size "A4", and
-                        // null fields never match.
-                        it is PhotoSize && (
-                                                it.name?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true ||
-                                                        it.description?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true ||
-                                                        it.size?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
-                                    )
-                    })
+                for (section in readSections()) {
+                    val groups = section.matchingGroups(words)
+                    // A title is only shown above at least one matching size.
+                    if (groups.isNotEmpty()) {
+                        section.title?.let { filtered.add(it) }
+                        filtered.addAll(groups)
+                    }
                 }
-                // Titles are dropped and all matches form one group, added even when empty, so a
-                // filtered list always has exactly one row.
-                filtered.add(matched)
                 filtered
             }
             val filterResults = FilterResults()
@@ -159,6 +185,31 @@
             return filterResults
         }
 
+        /**
+         * Lowercases the whole query under the default locale before splitting it, so matching
+         * ignores case; for example, query "a4" matches a size "A4".
+         */
+        private fun splitWords(query: String): List<String> {
+            return query.lowercase(Locale.getDefault())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun readSections(): List<Section> {
+            val sections = mutableListOf<Section>()
+            for (item in allItems) {
+                if (item is String) {
+                    sections.add(Section(item))
+                } else if (item is List<*>) {
+                    if (sections.isEmpty()) {
+                        sections.add(Section(null))
+                    }
+                    sections.last().groups.add(item.filterIsInstance<PhotoSize>())
+                }
+            }
+            return sections
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             items = results?.values as MutableList<Any>
